Simplify how the "k" value is read in the keyframe list parser

The code that reads the "k" value is nested three levels deep inside the object loop. It makes three nearly identical entry-parser calls that differ only in the animated flag, and one of them is indented differently from the others. The key match is written as a negated test with the real work in the else branch. The linking step also calls the list size again when the value is already held. I want this logic flatter and easier to follow. Parsing and linking results must stay exactly the same for every input shape.

Inside the object loop, `parseKeyframes` tests `reader.selectName(keyOptions) != 0` and skips the value in the first branch. All the real work sits in the else branch. There it branches again on whether the value is an array. Inside the array branch it branches a third time on whether the first token is a number. That gives three places that call `KeyframeEntryParser.parse` with the same reader, composition, scale, value parser and multi-dimensional flag. Only the animated boolean changes: false for the bare value, false for an array that starts with a number, and true for each element of any other array. The bare-value call also has a continuation indent that differs from the other two, which makes it look like a different kind of call.

The cause is that there are really only two outcomes, one static keyframe or a run of animated keyframes, but the code spreads them over three branches. The array wrapper only decides whether `beginArray` and `endArray` must be called around whatever is read. Once I separate "is this wrapped in an array" from "is this animated", the structure reduces to two independent facts. The value is animated only when it is an array whose first token is not a number.

I plan to move the handling of the "k" value into its own private static helper that adds to the keyframe list it is given. The helper peeks once to learn whether the value is an array and, if so, opens it. It then computes the animated flag as `isArray && reader.peek() != NUMBER`. It either loops over entries with animated set to true or reads one entry with animated set to false, and closes the array if it opened one. That leaves two parse calls instead of three. The object loop becomes a plain positive test: when the name matches index 0, delegate to the helper; otherwise skip the value.

I considered a smaller step first. I could keep the nesting and only merge the bare-value branch into the number branch by setting a flag. But the nesting itself is the awkward part, and the open/close pair would still be spread across two levels. I also considered having the helper return a new list instead of filling the caller's list. Filling the caller's list keeps the existing `keyframes` list as the only list, so the rest of `parseKeyframes` and the call to `linkKeyframes` stay as they are. The helper is private and static, so no caller is affected. Callers such as the test that calls `KeyframeListParser.parseKeyframes` with a lambda value parser continue to compile and get the same list.

I need to check the token order carefully, because the reader is a streaming pull parser. In the old array branch, `peek` is called after `beginArray`, so it looks at the first element. In the new helper, the second `peek` is also called after `beginArray`, because the `beginArray` call comes before the animated flag is computed. When the value is not an array, the short-circuit on `isArray` means no second peek happens. A second peek would be harmless anyway, since peek does not consume input. For the static case inside an array, the entry parser still reads the numbers while the array is open, and `endArray` runs afterwards, just as before.

Example input `{"k":[1,2]}`. Under the present lines: the name matches, the value is an array, the reader enters it, the first token is a number, one keyframe is parsed with animated set to false, and the array is closed. Under the new lines: `isArray` is true, the array is opened, the first token is a number so animated is false, one keyframe is parsed with false, and the array is closed. The result is the same single static keyframe. Example input `{"k":5}` gives the same single static keyframe under both, because `isArray` is false and no array calls are made.

Example input `{"k":[{...},{...}]}`, with two keyframe objects. The present lines enter the array, see BEGIN_OBJECT, and loop twice with animated set to true. The new lines compute animated as true because the first token is not a number, and loop twice in the same way. An empty array `{"k":[]}` deserves attention. In both versions the peek after `beginArray` returns END_ARRAY, which is not NUMBER. Control therefore reaches the loop, `hasNext` is false, nothing is added, and the array is closed. The list is empty, and `linkKeyframes` returns early on size 0.

There is one more small piece of duplication, in `linkKeyframes`. The method stores `keyframes.size()` in `size` at the top, but the final condition calls `keyframes.size() > 1` again. Nothing removes elements before that point, so the two are equal. I will use `size` there and move the size test to the front of the condition, so the cheap count check reads first. The meaning stays the same: a lone keyframe is kept even when incomplete, and an incomplete last keyframe is dropped only when there is more than one. The surrounding comments still describe that correctly.

The expression-string early return and the object begin/end calls stay as they are. The linking comment and the call to `linkKeyframes` also stay. No comment becomes false. The two comments from the array branch about static values move into the helper next to the animated flag, because that is where the decision now lives. I also add a short doc comment to the helper describing the two shapes.

A test should pin down all four shapes against the same lambda value parser: a bare number, an array starting with a number, an array of keyframe objects, and an empty array. It should assert the count and whether each keyframe is static. It should also check that an unrelated key before "k" is skipped without affecting the result. A further case should confirm that an incomplete final keyframe is dropped only when more than one keyframe was read.

@@ -30,29 +30,10 @@
 
     reader.beginObject();
     while (reader.hasNext()) {
-      if (reader.selectName(keyOptions) != 0) {
+      if (reader.selectName(keyOptions) == 0) {
+        parseKValue(reader, composition, scale, valueParser, multiDimensional, keyframes);
+      } else {
         reader.skipValue();
-      } else {
-        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-          reader.beginArray();
-          // An array that starts with a number is one static value, such as [x, y], not a list of
-          // keyframes.
-          if (reader.peek() == JsonReader.Token.NUMBER) {
-            // For properties in which the static value is an array of numbers.
-            keyframes.add(KeyframeEntryParser.parse(reader, composition, scale,
-                valueParser, false, multiDimensional));
-          } else {
-            while (reader.hasNext()) {
-              keyframes.add(KeyframeEntryParser.parse(reader, composition, scale,
-                  valueParser, true, multiDimensional));
-            }
-          }
-          reader.endArray();
-        } else {
-          // A bare value that is not an array is also a single static keyframe.
-          keyframes.add(KeyframeEntryParser.parse(reader, composition, scale,
-                  valueParser, false, multiDimensional));
-        }
       }
     }
     reader.endObject();
@@ -62,6 +43,34 @@
     linkKeyframes(keyframes);
 
     return keyframes;
+  }
+
+  /**
+   * Reads the value of "k" into {@code keyframes}. A bare value or an array that starts with a
+   * number is one static keyframe; any other array is a list of animated keyframes.
+   */
+  private static <T> void parseKValue(JsonReader reader, LottieComposition composition,
+      float scale, KeyframeValueParser<T> valueParser, boolean multiDimensional,
+      List<Keyframe<T>> keyframes) throws IOException {
+    boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+    if (isArray) {
+      reader.beginArray();
+    }
+    // An array that starts with a number is one static value, such as [x, y], not a list of
+    // keyframes. A bare value that is not an array is also a single static keyframe.
+    boolean animated = isArray && reader.peek() != JsonReader.Token.NUMBER;
+    if (animated) {
+      while (reader.hasNext()) {
+        keyframes.add(KeyframeEntryParser.parse(reader, composition, scale,
+            valueParser, true, multiDimensional));
+      }
+    } else {
+      keyframes.add(KeyframeEntryParser.parse(reader, composition, scale,
+          valueParser, false, multiDimensional));
+    }
+    if (isArray) {
+      reader.endArray();
+    }
   }
 
   /**
@@ -90,8 +99,7 @@
     }
     Keyframe<?> lastKeyframe = keyframes.get(size - 1);
     // A lone keyframe is kept even when incomplete.
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null)
-        && keyframes.size() > 1) {
+    if (size > 1 && (lastKeyframe.startValue == null || lastKeyframe.endValue == null)) {
       // An incomplete last keyframe is dropped once it has served as the previous end frame.
       keyframes.remove(lastKeyframe);
     }
